Which features are on is decided entirely by the config that comes from the backend. To see a screen with a feature switched the other way, a developer or tester needs a different backend config.

Let the app force a single feature on or off locally, undo that for one feature or for all, and find out which features are currently forced. A forced choice should survive a newly loaded config and last until it is undone or the process ends. Without any config, no feature counts as enabled, forced or not. With nothing forced, everything behaves as today.

The feature list in this class has a single source. `setConfig` walks `globalConfig.getFeatures()`, takes each entry's `getFeature()`, skips the nulls and adds the rest to `featureEnums`. `isFeatureEnabled` is then a plain `contains` on that list. Nothing between the backend's answer and that membership test lets anyone say "pretend this one is off", so trying the other branch of a feature check means obtaining another config.

That matters because callers really do branch on it. The home cards, for instance, show news promotions only when `FeatureEnum.Community` is not enabled, so with a config that enables it that path is simply unreachable on a device. There is also a debug screen that prints `getFeatureEnums()`, which tells a tester what is on but gives no means of changing it. A local override is the missing half of that.

One tempting shortcut is to let a debug screen modify the list it gets from `getFeatureEnums()`, since that method returns the field itself. It works until the next `setConfig`, which refills the same list from the config and silently drops the change. It also leaves no record of what was altered, so there is no way back to the config's own answer. I want the choice kept separately from the result.

So I keep a map from `FeatureEnum` to `Boolean` beside the list. A missing key means the config decides, `TRUE` means forced on and `FALSE` means forced off. Two sets would hold the same information, but a feature could then land in both and I would need a rule for which wins. With one map, a second call for the same feature replaces the first. An `EnumMap` also gives a fixed order, so the features appended to the list do not depend on the order in which someone forced them.

The next question is where to apply the map. I could leave `featureEnums` as the pure config list and consult the overrides inside `isFeatureEnabled`. Then `getFeatureEnums` would disagree with `isFeatureEnabled`, and the debug screen would print a feature as enabled while the app treats it as off. Applying the overrides while the list is built keeps both methods on the same data, and the bodies of both stay exactly as they are.

That means the loop has to run at two moments: when a config arrives and when an override changes. I move it into a private helper, `refreshFeatureEnums`, which clears the list, reads the stored `globalConfig` and refills. `setConfig` calls it at the point where the loop stands now, after its null return. I do not need a second list holding the config's features, because the config object is still at hand and remains the one truth about what the backend said.

Clearing and refilling in place is deliberate. The comment on `getFeatureEnums` tells callers that they hold the live list and see later changes, so swapping in a new list would strand anyone who kept a reference. The cost is that forcing a feature while someone iterates over that list breaks the iteration, but a new config already does the same, so this is no new kind of hazard for those callers.

Having no config needs a decision. Today `isFeatureEnabled` is false for everything before the first `setConfig` and after `setConfig(null)`. A forced-on feature could reasonably ignore that, but screens behind a feature probably read other parts of the config and may not cope without one. I keep the existing promise: the helper returns with an empty list when `globalConfig` is null. The override itself stays in the map and takes effect as soon as a config is set.

Take a config whose only feature is `Community`. Under the present lines the list is `[Community]`, `isFeatureEnabled(FeatureEnum.Community)` is true, and only another config changes that. Under the new lines, `overrideFeature(FeatureEnum.Community, false)` empties the list and the same call returns false. Loading an equal config again still gives false, because the map is consulted on every rebuild. `clearFeatureOverride(FeatureEnum.Community)` brings back `[Community]`.

The other direction starts from a config with an empty feature list. At present the list is `[]` and `Community` is off. After `overrideFeature(FeatureEnum.Community, true)` the list is `[Community]` and the check returns true. If that call comes before any config, the list stays `[]` and turns into `[Community]` once the empty config is set. A following `setConfig(null)` brings it back to `[]`.

Duplicates deserve a thought, since the current loop adds whatever the config lists, even the same feature twice. Calling `featureEnums.remove(feature)` for a forced-off feature would take away only the first occurrence and leave the feature enabled. Filtering during the loop drops every occurrence. For forced-on features I check `contains` before appending, so one the config already enables is not listed again, and a config's own order and duplicates survive untouched when nothing is forced.

A null feature passed to `overrideFeature` fails with a `NullPointerException` from the `EnumMap`, before the list is touched. I think that is right for a programming mistake; null entries in a config are a different matter, since they stand for features the enum cannot represent, and those stay skipped. `clearFeatureOverride(null)` merely finds nothing to remove. For reading the overrides I return an unmodifiable view, so that the map can only change through methods that also rebuild the list.

I leave the other side effects alone. Forcing a feature changes neither the market nor the config, so it does not refresh crash reporting, translations or push tags. Nor do I store the overrides: they live in static state like everything else here and vanish with the process, which makes it hard to forget one on a test device. I also do not tie them to a particular environment; nothing calls the new methods yet, and whoever adds a switch to a debug screen decides where it is offered.

A test should pin down forcing off a listed feature, including one listed twice, and forcing on an unlisted one and an already listed one without an extra entry. It should check that an override outlives a second `setConfig`, that nothing is enabled with a null config, and that both clearing methods restore the config's list in its original order. It should also hold on to the list from `getFeatureEnums()` across an override and see it change. As the state is static, each case has to clear the overrides when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide configuration as static state: the current market, the global config, the
- * feature list built from that config, and the FAQ objects copied out of it. setMarket and
- * setConfig are the only writers shown, and each refreshes crash reporting. setMarket also changes
+ * feature list built from that config and the local feature overrides, and the FAQ objects copied
+ * out of it. setMarket and setConfig write the market and the config, and each refreshes crash
+ * reporting. Overriding a feature only rebuilds the feature list. setMarket also changes
  * the default Locale and the push tags, while setConfig resets translations and badge icons.
  * isNotConfigured stays true until both a market and a config that has a local config are set, so
  * the two setters may be called in either order.
@@ -25,8 +26,11 @@
 import com.cynovia.common.util.TranslationLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConfigManager {
 
@@ -43,7 +47,11 @@
 
 
 
-    //features enabled by the current config
+    //features forced on (true) or off (false) locally, whatever the config says
+    //a feature without an entry follows the config
+    private static final Map<FeatureEnum, Boolean> featureOverrides = new EnumMap<>(FeatureEnum.class);
+
+    //features enabled by the current config, with the overrides applied
     //it can be empty
     private static List<FeatureEnum> featureEnums = new ArrayList<>();
 
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Membership test on the list rebuilt by setConfig. It returns false for every feature before
-     * the first setConfig call and after setConfig(null).
+     * Membership test on the list rebuilt by setConfig and by every override change. It returns
+     * false for every feature, forced on or not, before the first setConfig call and after
+     * setConfig(null).
      */
     public static boolean isFeatureEnabled(FeatureEnum feature)
     {
@@ -95,12 +104,82 @@
     }
 
     /**
-     * Returns the field itself, not a copy. setConfig clears and refills that same list in place,
-     * so a caller holding it sees later changes.
+     * Returns the field itself, not a copy. setConfig and the override methods clear and refill
+     * that same list in place, so a caller holding it sees later changes.
      */
     public static List<FeatureEnum> getFeatureEnums()
     {
         return featureEnums;
+    }
+
+    /**
+     * Forces a feature on or off, whatever the config says. A second call for the same feature
+     * replaces the first. The override survives setConfig and lasts until it is cleared or the
+     * process ends. Without a config it is only remembered, and applies once a config is set.
+     * The feature must not be null.
+     */
+    public static void overrideFeature(FeatureEnum feature, boolean enabled)
+    {
+        log("overrideFeature " + feature + " " + enabled);
+        featureOverrides.put(feature, enabled);
+        refreshFeatureEnums();
+    }
+
+    /**
+     * Lets the config decide about this feature again. Does no harm if it was not overridden.
+     */
+    public static void clearFeatureOverride(FeatureEnum feature)
+    {
+        log("clearFeatureOverride " + feature);
+        featureOverrides.remove(feature);
+        refreshFeatureEnums();
+    }
+
+    /**
+     * Lets the config decide about every feature again.
+     */
+    public static void clearFeatureOverrides()
+    {
+        log("clearFeatureOverrides");
+        featureOverrides.clear();
+        refreshFeatureEnums();
+    }
+
+    /**
+     * The features currently forced on (true) or off (false). The map is a read-only view, because
+     * a change must go through the methods above to reach the feature list.
+     */
+    public static Map<FeatureEnum, Boolean> getFeatureOverrides()
+    {
+        return Collections.unmodifiableMap(featureOverrides);
+    }
+
+    /**
+     * Refills the feature list in place from the stored config and the overrides. Features from
+     * the config keep their order, and forced ones the config does not list follow at the end.
+     */
+    private static void refreshFeatureEnums()
+    {
+        featureEnums.clear();
+
+        if (globalConfig == null) return;
+
+        for (Feature feature : globalConfig.getFeatures())
+        {
+            FeatureEnum featureEnum = feature.getFeature();
+            if (featureEnum != null && !Boolean.FALSE.equals(featureOverrides.get(featureEnum)))
+            {
+                featureEnums.add(featureEnum);
+            }
+        }
+
+        for (Map.Entry<FeatureEnum, Boolean> override : featureOverrides.entrySet())
+        {
+            if (override.getValue() && !featureEnums.contains(override.getKey()))
+            {
+                featureEnums.add(override.getKey());
+            }
+        }
     }
 
     /**
@@ -108,7 +187,7 @@
      * badge icons are cleared before the null check. So setConfig(null) leaves no features and
      * initialises translations with null, but it keeps the old FAQ fields. getFeatures() must not
      * return null. Entries whose enum is null, for example a feature the enum cannot represent,
-     * are skipped.
+     * are skipped. Feature overrides are kept and applied on top of the new config's features.
      */
     public static void setConfig(GlobalConfig globalConfig)
     {
@@ -124,13 +203,7 @@
         
         if(globalConfig == null) return;
         
-        for (Feature feature : globalConfig.getFeatures())
-        {
-            if (feature.getFeature() != null)
-            {
-                featureEnums.add(feature.getFeature());
-            }
-        }
+        refreshFeatureEnums();
 
         faq = globalConfig.getFaq();
         aboutFaq = globalConfig.getAbout();
